In the circle list, rows with little data look broken. When a circle has no latest reply, the description line is simply blank. When it has fewer than five members, the unused avatar positions stay in the row as empty image views. Depending on how the avatar view draws itself, they can show up as hollow circles or leave gaps.

Rows should instead show a short hint when there is no recent reply. They should show only as many avatar positions as there are members, up to the five the row supports. Recycled rows must still show the right number of avatars.

Today `getView` fills the description with `circle.getNewReplayTitle()` as it is. If a circle has never had a reply, or the title is empty, the TextView ends up with no text. The row then has a dead strip between the name and the counts. Nothing tells the user that the circle simply has no activity yet.

The avatar block first works out `count` as the smaller of the user count and 5. It loads that many avatars into `holder.userViews`. For every slot from `count` up to `holder.userViews.size()`, it cancels the pending load and sets the drawable to null. That stops a recycled row from showing another circle's faces, and the comment above the loop says so. The slots themselves stay visible, though.

With two users, slots 2 to 4 remain in the layout as empty `CircleImageView`s. With no users, all five do. A circular image view probably still takes its full size and may draw its border or background with no bitmap. So a sparse circle shows a row of empty rings, or at least a stretch of blank space. The cause is that clearing the image is the only thing done to unused slots.

For the description, I use `StringUtil.isEmpty`, which the file already uses on the stored url. It probably treats null and "" alike, so both cases get the hint. I show a fixed hint string, "暂无新回复", instead of hiding the TextView. The desc view sits inside a RelativeLayout, and other views may be positioned against it. Making it GONE could move the counts in ways I can't rule out. Keeping the view and changing only its text is the safer visual change.

The hint lives in a private constant next to the other fields. Adding a string resource would mean touching the resource files. The rest of this adapter already works with plain Java values, so a constant fits better.

For the avatars, I move the binding into one private method, `bindUsers`, called from `getView`. It walks every slot once. Slots below `count` are made VISIBLE and loaded. Slots from `count` on are cancelled, cleared and set to GONE.

Walking all slots in one loop matters because of recycling. A row that last showed a circle with one member now has slots 1 to 4 set to GONE. If the next bind on that row is for a circle with four members, those slots have to become VISIBLE again. Only touching the unused slots would leave them hidden for good.

This mirrors the file's own approach for the general and "more circles" layouts: both visibilities are set on every bind so a recycled row resets. I keep the cancel-and-clear step before hiding. A late image load must not land in a hidden view that is about to be reused.

I use GONE rather than INVISIBLE so the hidden slots give up their space and the shown avatars sit together. I leave `userIconLayout` alone. I can't be sure it holds only the avatars and not the member count, and hiding it could take `userCount` with it.

The literal 5 in the cap becomes `MAX_AVATAR_COUNT`, documented as matching the number of avatar slots in the layout. The loop still runs to `holder.userViews.size()`, which is five, so the cap and the slot count stay in step. The comments change too: the file header mentions the hint and the hidden slots, and the holder comment says unused slots are hidden. The old comments about clearing slots go away with the code they described. The `List` and `User` imports stay in use through the method signature and the holder. The counts, the icon handling, the type 4 logic and the constructor stay as they are, and `new CircleAdapter(this)` is unaffected.

Two examples show the difference. First, a circle with reply title "" and two users. Today the row shows an empty description, two avatars and three empty, still-visible slots. After the change, the description reads "暂无新回复", slots 0 and 1 show avatars, and slots 2 to 4 are GONE.

Second, eight users and title "周末活动". Today `count` is 5, all five slots load, and the text is "周末活动". After the change, the result is the same: five visible, loaded slots and the same text.

Edge cases: a null `users` list gives `count` 0, so all five slots are hidden and `users.get` is never reached. A null title is probably handled by `StringUtil.isEmpty` like an empty one.

A test should bind a row with one user and then rebind the same view with four users. It should check that slots 0 to 3 are VISIBLE and slot 4 is GONE. It should also check that a null or empty reply title gives the hint text, while a real title comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds CircleItem rows for a list of circles, using the image loader and item access inherited
- * from BaseListAdapter. Each row shows a circle icon, name, latest reply title, combined post and
- * reply count, member count and up to five member avatars. Items of type 4 swap the normal layout
+ * from BaseListAdapter. Each row shows a circle icon, name, latest reply title (or a fixed hint
+ * when the circle has none), combined post and reply count, member count and up to five member
+ * avatars, with avatar slots beyond the member count hidden. Items of type 4 swap the normal layout
  * for a "more circles" layout, whose visibility also depends on a "url" value read from a private
  * SharedPreferences file. Display options for icons and avatars come from ImageUtil and are fixed
  * when the adapter is built.
@@ -44,6 +45,11 @@
 	private SharedPreferences prefs;
 	private DisplayImageOptions options;
 	private DisplayImageOptions avatarOptions;
+	
+	/** 圈子没有新回复时显示的提示文字 */
+	private static final String EMPTY_REPLY_HINT = "暂无新回复";
+	/** 每行最多显示的成员头像数，与布局中的头像位数量一致 */
+	private static final int MAX_AVATAR_COUNT = 5;
 	
 	public CircleAdapter(Context context) {
 		this.context = context;
@@ -116,30 +122,45 @@
 			imageLoader.displayImage(circle.getImageUrl(), holder.icon, options);
 		}
 		holder.name.setText(circle.getCircleName());
-		holder.desc.setText(circle.getNewReplayTitle());
+		String replyTitle = circle.getNewReplayTitle();
+		// 没有新回复时显示提示文字，避免该行留空
+		if(StringUtil.isEmpty(replyTitle)){
+			holder.desc.setText(EMPTY_REPLY_HINT);
+		}else{
+			holder.desc.setText(replyTitle);
+		}
 		// Posts and replies are summed before conversion, e.g. 3 posts and 7 replies show "10"
 		// rather than "37".
 		holder.commentNum.setText((circle.getPostCount()+circle.getReplayCount())+"");
 		holder.userCount.setText(circle.getUserCount()+"");
-		List<User> users = circle.getUsers();
+		bindUsers(holder, circle.getUsers());
+		return convertView;
+	}
+
+	/**
+	 * Fills the avatar slots in order with at most MAX_AVATAR_COUNT member avatars; e.g. eight
+	 * users fill slots 0 to 4. Slots past the member count have their pending loads cancelled,
+	 * their image cleared and are hidden, so a recycled row neither shows avatars from another
+	 * circle nor empty circles; with two users slots 2 to 4 are hidden, and with none all five are.
+	 * Every slot's visibility is set on each bind so a recycled row shows the right number again.
+	 */
+	private void bindUsers(CircleItemHolder holder, List<User> users){
 		int count = 0;
 		if(users != null && users.size() > 0){
-			// At most five avatars are loaded, one per holder slot; e.g. eight users fill slots 0
-			// to 4.
-			count = users.size() > 5 ? 5 : users.size();
-			for(int i = 0 ; i < count ; i++){
+			count = users.size() > MAX_AVATAR_COUNT ? MAX_AVATAR_COUNT : users.size();
+		}
+		for(int i = 0 ; i < holder.userViews.size() ; i++){
+			CircleImageView userView = holder.userViews.get(i);
+			if(i < count){
+				userView.setVisibility(View.VISIBLE);
 				String imageUrl = users.get(i).getImageUrl();
-				imageLoader.displayImage(imageUrl, holder.userViews.get(i), avatarOptions);
+				imageLoader.displayImage(imageUrl, userView, avatarOptions);
+			}else{
+				imageLoader.cancelDisplayTask(userView);
+				userView.setImageDrawable(null);
+				userView.setVisibility(View.GONE);
 			}
 		}
-		// Slots past the loaded count have their pending loads cancelled and their image cleared,
-		// so a recycled row does not show avatars from another circle; with two users slots 2 to 4
-		// are cleared, and with none all five are.
-		for(int i = count ; i < holder.userViews.size() ; i++){
-			imageLoader.cancelDisplayTask(holder.userViews.get(i));
-			holder.userViews.get(i).setImageDrawable(null);
-		}
-		return convertView;
 	}
 
 	@Override
@@ -149,7 +170,7 @@
 	
 	/**
 	 * Caches the views of one row; userViews holds the five avatar views in display order so
-	 * avatars can be filled by index.
+	 * avatars can be filled by index, and slots without a member are hidden.
 	 */
 	static class CircleItemHolder{
 		RelativeLayout generalLayout;
